Tapping OK in the online orders dialog closes it before the selected order has been looked up. When the lookup fails with a `ReposException`, the user sees the error in a toast, but the dialog is already gone. To try again they have to find the order and open the dialog a second time.

A failed lookup should show the same error and leave the dialog open, so that OK can simply be tapped again. When the lookup does not fail, the dialog should close as it does today, whether or not the reject reasons follow.

With `classId` 0, `onClick` calls `dialog.dismiss()` as its very first step and only then asks `fragment.pocketOrderService` for the pocket order. The comment above that call says so openly: the dialog closes whatever the lookup yields, even when it throws. That order of steps is the whole problem. By the time the `ReposException` is caught, the dialog from which the user could have retried no longer exists, and the toast reports a failure that the user can only answer by starting over.

Take a lookup that throws a `ReposException` with the message "timeout". Under the present lines the dialog is dismissed, `pocketOrder` stays null, the toast shows "timeout", and the tap ends because the reject dialog needs a found order. Under the new lines the lookup runs first, the toast shows the same "timeout", and the function returns before it reaches `dialog.dismiss()`. The dialog is still there, and a second tap on OK runs the lookup again. An exception without a message still falls back to `e.toString()` for the toast, since that expression stays as it is.

When the lookup returns an order, the user should notice no difference. The dialog is dismissed right after the `try` expression, and the check for address history follows as before. The lookup and the dismissal happen within the same `onClick` call on the main thread, so a second tap cannot be handled between them. If the lookup is slow, the dismissal is requested after the wait instead of before it, but as the call blocks this thread in both versions, I expect no visible effect.

The lookup can end in another way, by returning null without throwing, or by returning an order that has no address history. Today both cases close the dialog and do nothing more, and I keep that. The button is an OK button, so closing is a reasonable answer when nothing went wrong, and keeping the dialog open without any explanation would be worse. Telling the user why no reasons appear would need new wording, which is a separate decision. This is also why I do not tie the dismissal to `pocketOrder != null`: that test would mix a failed lookup with one that merely found nothing.

I considered showing the dialog again from the `catch` block instead. That would make it disappear and reappear, and it would depend on the dialog surviving a dismissal with its state intact. Calling `dialog.dismiss()` inside the `try`, after the assignment, would also work, but it would put a UI call under a handler meant for the service. Making `try` an expression whose `catch` branch returns is clearer: past that point the lookup has returned, and `pocketOrder` can be a `val` that is assigned once.

Leaving the dialog open only works if nothing else closes it on the tap. The fragment attaches this listener to `btnOk` through `setOnClickListener` on a button found with `findViewById`, and passes 0 as `classId`. That is not one of the built-in `AlertDialog` buttons, which dismiss on their own, so the explicit `dismiss()` here is probably the only thing that closes the dialog on this path. It still has to be checked that the dialog can be left by the back key or another button, because a lookup that keeps failing must not trap the user in it.

Two descriptions become false and have to change as well. The file header says that id 0 dismisses the dialog and then loads the order, and the class comment calls `dialog` the one this listener closes, without any exception. The comments beside the lookup need the same correction. Only `ReposException` is handled, as before; any other exception still propagates out of `onClick`, now with the dialog not yet dismissed.

A test should use a service that throws a `ReposException` on the first call and returns an order on the second. After the first tap, `dismiss()` must not have been called and the error must have been shown. After the second tap, `dismiss()` must have been called exactly once. Two further cases, a null result and an order whose `customerAddressHistory` is null, should each confirm that the dialog closes and that no reject dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in dialogs of the online orders screen, with classId choosing the action for the
- * clicked view. Id 0 dismisses the current dialog and loads the selected order's pocket order
- * through the fragment's pocketOrderService. When that order has address history, it opens a
- * second dialog listing twelve reject reasons. Ids 1, 2, 3 and every other value each own one sort
+ * clicked view. Id 0 loads the selected order's pocket order through the fragment's
+ * pocketOrderService. If that lookup fails, the error is shown and the current dialog stays open,
+ * so the user can tap again. Otherwise the dialog is dismissed and, when the order has address
+ * history, a second dialog opens listing twelve reject reasons.
+ * Ids 1, 2, 3 and every other value each own one sort
  * column in the shared AppData.sortingType. A tap on the column already in use flips its
  * direction, and a tap on any other column starts it ascending; sort taps then notify the
  * fragment's adapter and close the dialog.
@@ -26,28 +28,31 @@
 
 /**
  * The fragment supplies the selected order, the pocket order service, the adapter and the context,
- * and dialog is the one this listener closes. classId is fixed at construction, so one listener
- * class covers several actions.
+ * and dialog is the one this listener closes. Only a failed order lookup for id 0 leaves it open.
+ * classId is fixed at construction, so one listener class covers several actions.
  */
 class OnlineOrdersFragmentClickListener(private val fragment: OnlineOrdersFragment, private val dialog: AlertDialog, private val classId: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (classId) {
             0 -> {
-                // The dialog is dismissed before the lookup, so it closes whatever the lookup
-                // yields, even when it throws.
-                dialog.dismiss()
-                var pocketOrder: PocketOrder? = null
-                try {
+                // The lookup runs while the dialog is still open. The dialog is dismissed only
+                // after the lookup has returned, so a failed lookup leaves it in place.
+                val pocketOrder: PocketOrder? = try {
                     //GET PREV ADDRESS INFO
-                    pocketOrder = fragment.pocketOrderService.getPocketOrderFromOrderId(fragment.orderSelected.id)
+                    fragment.pocketOrderService.getPocketOrderFromOrderId(fragment.orderSelected.id)
                 } catch (e: ReposException) {
-                    // If the lookup fails, pocketOrder stays null and the error is shown to the user.
+                    // If the lookup fails, the error is shown to the user and the tap ends here,
+                    // with the dialog still open for another try.
                     e.printStackTrace()
                     // When the exception has no message, its toString text is shown instead, so
                     // the toast never gets a null string.
                     Toast.makeText(fragment.requireContext(), e.message ?: e.toString(), Toast.LENGTH_LONG).show()
+                    return
                 }
+                // The lookup did not fail, so the dialog closes even if no order or no address
+                // history was found.
+                dialog.dismiss()
 
                 // The reject dialog needs both a found order and non-null address history. If
                 // either is missing, the tap ends here with only the first dialog closed.
